Someone using a screen reader cannot tell from a card footer's headers which tab is open, whether a header opens anything, or how many tabs there are: every header is just something clickable. Headers that can open should be presented as expanded or collapsed and be expandable and collapsible from the accessibility service, with the tab listener told exactly as for a tap. Headers that only report a tap should stay plain. With several headers, position and selection should be conveyed too. Services must learn when the open tab changes. The footer takes over its headers' accessibility delegate; touch behaviour stays as it is.

The footer is a small tab control, but only for people who can see it. Each header in setUpWithFooters gets a click listener that calls onHeaderClicked with its index, and that is all it gets. An accessibility service therefore learns that the view is clickable and nothing about what a click leads to.

The state exists, but it stays inside. openFooter stores the open index in mOpenTab and closeFooter puts it back to -1. The headers show the difference through deactivateHeader and its counterpart, which belong to CardFooter. Those are probably visual changes, since they are how the footer marks the active header; whether any of them also sets something a screen reader picks up still has to be checked. I don't want the footer to depend on each implementation doing that correctly.

The class comment already describes the behaviour to convey: tapping a header opens its tab, tapping the open one closes it, and a footer that cannot open only reports the tap. That maps directly onto the platform's expand and collapse actions. A view that offers ACTION_EXPAND is understood as collapsed, one that offers ACTION_COLLAPSE as expanded, and one that offers neither as an ordinary button. No spoken strings are needed, so there is nothing to translate.

I consider calling setSelected on the header instead, because it is one line. It is wrong here on two counts: it can change how a header is drawn if its background or text colour reacts to the selected state, and it says nothing about whether a header can open at all. A content description is no better, since it would overwrite the text the header already speaks. An accessibility delegate changes only what services see, so sighted users notice no difference.

The delegate computes its answer each time a service asks, rather than having openFooter and closeFooter push state into the headers. canOpen is a method on the footer and may give a different answer later, for instance once a card's data arrives. Asking at the moment of the query keeps the announcement in line with what a tap would do right then.

The condition for offering an action has to match the tap rules precisely. The open tab can always be collapsed, even if its footer has meanwhile stopped being openable, because closing never consults canOpen. A closed tab can be expanded only if openFooter would accept it. That test is the range check plus canOpen at the top of openFooter, so I move it into a small helper, canOpenTab, that both use; the three parts of the condition keep their order and meaning. A disabled header gets no action, since a disabled view does not react to a tap either.

When a service performs the action, it goes through onHeaderClicked and not straight to openFooter or closeFooter. The fragments register a FooterTabClickListener, and at least one of them asks a footer controller for the selected tab when it sets the footer up, so a tab opened without telling the listener would probably be forgotten the next time the card is built. Going through the same path also preserves the promise that the listener is called before the change, while getSelectedTab still gives the earlier tab.

Take three footers where the first and third can open, the second cannot, and tab 0 is open. Under the present lines all three headers look alike to a service: clickable, with no expand or collapse action and no position. Under the new lines header 0 offers collapse and is the selected item at column 0, header 1 offers neither action and sits at column 1, and header 2 offers expand at column 2. The row reports one row and three columns with single selection.

Now a service performs expand on header 2. Today nothing in this class responds to that action. With the delegate, canToggle is true because the footer can open, the action id equals that of the expand action, and onHeaderClicked(2) runs: the listener receives onTabClick(2), then mOpenTab goes from 0 to 2. A collapse request sent to header 2 before that, while it is still closed, does not match and falls through to the default handling instead of toggling the wrong way.

The position comes from the header's place in the row, not from its tab index. setUpWithFooters skips a footer whose getHeader returns null, so the two can differ; with a missing middle header the third footer is tab 2 but the second item of two. The delegate therefore uses indexOfChild for the column and keeps the tab index for opening. With only one header, as for a card that uses setUpWithFooter, I leave the collection information out, because "one of one" is just noise and expanded or collapsed already says everything.

The row itself needs one more thing. A plain LinearLayout with no listeners is normally left out of the tree that services receive, so its collection information would be lost. Marking the header row as important for accessibility keeps it in. It has no text and no click action of its own, so it should not become an extra stop when someone swipes through the card, though that is worth trying with a real screen reader.

Services cache what they read, so they must be told when the state moves. Switching directly from one tab to another leaves the content layout VISIBLE throughout, so I don't want to count on its visibility to refresh the headers. openFooter therefore sends a content-changed event from every header in the row right after mOpenTab is set and before onOpen runs. closeFooter does so only if a tab was open; otherwise mOpenTab is already -1 and there is nothing to announce. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use costs a short loop.

Two things deserve a check beyond this class. Setting a delegate replaces any that a footer has placed on its own header; probably none does, but the comment on setUpWithFooters should say that the footer claims it. And the action objects and the selection-aware collection calls need API level 21, which the app's minimum very likely meets already.

A test should pin down the node information rather than the delegate itself. With an openable footer, a non-openable one and another openable one, I would check the actions on each header before opening, after opening the first, and after closing. Performing expand should call the listener once with the right index and leave getOpenTab at that index; performing it on the non-openable header should change nothing and not call the listener. A null header between two others should give columns 0 and 1, while expanding the last one still opens tab 2.

@@ -1,8 +1,11 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,7 +16,8 @@
 /**
  * The tabbed footer of a dashboard card: a row with one header per CardFooter, and below it the
  * content of the open tab. Tapping a header opens its tab, and tapping the open tab's header closes
- * it; footers that cannot open only report the tap.
+ * it; footers that cannot open only report the tap. Accessibility services see the headers that can
+ * open as expanded or collapsed, and can expand and collapse them.
  */
 public class CardFooterLayout extends LinearLayout {
 
@@ -43,6 +47,9 @@
 
         mFooterHeaderLayout = new LinearLayout(context);
         mFooterHeaderLayout.setOrientation(HORIZONTAL);
+        // Without this the row, having no action of its own, is left out of the accessibility tree.
+        mFooterHeaderLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mFooterHeaderLayout.setAccessibilityDelegate(new HeaderRowAccessibilityDelegate());
         addView(mFooterHeaderLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mFooterContentLayout = new FrameLayout(context);
@@ -70,7 +77,8 @@
 
     /**
      * Puts the footers' headers in the header row, each an equal share of its width. The selected
-     * tab (-1 for none) is opened by openFooter once the card is laid out.
+     * tab (-1 for none) is opened by openFooter once the card is laid out. The click listener and
+     * the accessibility delegate of each header are replaced.
      */
     public void setUpWithFooters(List<? extends CardFooter> footers, int selectedTab) {
         mFooters.clear();
@@ -88,9 +96,13 @@
             }
             mFooterHeaderLayout.addView(header, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             header.setOnClickListener(v -> onHeaderClicked(tab));
-        }
-    }
-
+            header.setAccessibilityDelegate(new HeaderAccessibilityDelegate(tab));
+        }
+    }
+
+    /**
+     * Handles a tap on a header, and the expand and collapse actions of accessibility services.
+     */
     private void onHeaderClicked(int tab) {
         if (mFooterTabClickListener != null) {
             mFooterTabClickListener.onTabClick(tab);
@@ -106,7 +118,7 @@
      * Opens the tab, closing any other; a footer that cannot open is left closed.
      */
     public void openFooter(int tab) {
-        if (tab < 0 || tab >= mFooters.size() || !mFooters.get(tab).canOpen()) {
+        if (!canOpenTab(tab)) {
             return;
         }
         CardFooter footer = mFooters.get(tab);
@@ -127,6 +139,7 @@
         }
         mFooterContentLayout.setVisibility(VISIBLE);
         mOpenTab = tab;
+        notifyHeadersChanged();
         footer.onOpen();
     }
 
@@ -136,7 +149,23 @@
         }
         mFooterContentLayout.removeAllViews();
         mFooterContentLayout.setVisibility(GONE);
-        mOpenTab = -1;
+        if (mOpenTab != -1) {
+            mOpenTab = -1;
+            notifyHeadersChanged();
+        }
+    }
+
+    private boolean canOpenTab(int tab) {
+        return tab >= 0 && tab < mFooters.size() && mFooters.get(tab).canOpen();
+    }
+
+    /**
+     * Tells accessibility services to read the headers again after the open tab has changed.
+     */
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < mFooterHeaderLayout.getChildCount(); i++) {
+            mFooterHeaderLayout.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getOpenTab() {
@@ -150,4 +179,65 @@
     public void hideFooter() {
         setVisibility(GONE);
     }
+
+    /**
+     * Describes the header row as one row of tabs, if it has more than one.
+     */
+    private final class HeaderRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int headerCount = mFooterHeaderLayout.getChildCount();
+            if (headerCount > 1) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, headerCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes a header as expanded or collapsed, and lets services do what a tap on it does.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mTab;
+
+        HeaderAccessibilityDelegate(int tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mFooterHeaderLayout.getChildCount() > 1) {
+                // Footers without a header leave no gap, so the column can differ from the tab.
+                int column = mFooterHeaderLayout.indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1,
+                        false, mOpenTab == mTab));
+            }
+            if (canToggle(host)) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canToggle(host) && action == getToggleAction().getId()) {
+                onHeaderClicked(mTab);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canToggle(View header) {
+            return header.isEnabled() && (mOpenTab == mTab || canOpenTab(mTab));
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+            return mOpenTab == mTab
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
